The server's data folders can only hold text, because every file content is written as a UTF-8 string. Tests cannot serve real images or other binary responses, such as recipe pictures or banner images. Data folders should accept raw bytes too, read from test resources.

Today `data` takes `String... pathsAndContents` and writes each content with `getBytes(StandardCharsets.UTF_8)`. That works for the JSON and PHP-like text stubs the tests build now. For example, the banner test passes `"banner.example/ads.php"` and a formatted string. But an image cannot survive the trip through a Java String. Bytes that are not valid UTF-8 are replaced when decoded, so the file on disk would not be the picture the test meant to serve. A test of an image-loading screen therefore has no honest way to put a picture behind the proxy.

I want to keep the one `data` helper rather than add a second folder builder. Tests often mix text and binary files in one folder, for example a JSON list and the thumbnails it names. So I widen the parameter to `Object...`. Each content is used as-is if it is a `byte[]`; otherwise it is cast to `String` and encoded as before. Every existing call still compiles. Literal strings box into the `Object[]`. A caller that already holds a `String[]` and passes it whole, as the magazine tests probably do with `data(all)`, hands it over as the array itself, because `String[]` is an `Object[]`. A text-only call therefore writes exactly the same bytes as today. The path stays a cast to `String`, and so does a content that is not bytes. A wrong type fails loudly with a `ClassCastException` instead of being written through `toString()`.

Tests also need a way to get the bytes of a real image. I add a small `resource(String name)` helper that reads a file from the test classpath. If the resource is missing, it throws `FileNotFoundException` with the name, so a typo reads clearly rather than as a null failure in the copy loop. I copy the stream with a plain buffer loop instead of `InputStream.readAllBytes`, because the test sources may still compile at Java 8 level. This needs three `java.io` imports next to the existing ones.

As an example, `data("a.json", "[]")` still writes the two bytes `[` and `]`. `data("img/1.jpg", resource("1.jpg"))` writes the resource byte for byte, where no string could have carried it before. A test should check that a served image decodes on the screen that shows it.

@@ -13,8 +13,11 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -45,15 +48,32 @@
         }
     }
 
-    /** A data folder for the server made of the files given as path, content, path, content... */
-    protected static File data(String... pathsAndContents) throws IOException {
+    /** A data folder for the server made of the files given as path, content, path, content...; a content is text or, for images and other binary files, bytes. */
+    protected static File data(Object... pathsAndContents) throws IOException {
         File folder = Files.createTempDirectory("data").toFile();
         for (int i = 0; i < pathsAndContents.length; i += 2) {
-            File file = new File(folder, pathsAndContents[i]);
+            File file = new File(folder, (String) pathsAndContents[i]);
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            Object content = pathsAndContents[i + 1];
+            byte[] bytes = content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8);
+            Files.write(file.toPath(), bytes);
         }
         return folder;
+    }
+
+    /** The bytes of a file among the test resources, such as an image to put in a data folder. */
+    protected static byte[] resource(String name) throws IOException {
+        try (InputStream in = Host.class.getClassLoader().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new FileNotFoundException(name);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** Pulls the view down by most of its height, as a finger would. */
